The bar chart handles a tapped bar entirely inside itself. It highlights the bar and shows its amount, but the screen that hosts the chart never learns which bar the user chose, so it cannot update a summary, load that month's details or record the choice. It also cannot highlight a bar from code, for example to restore a selection after the graph is redrawn. The chart should report every tap with the bar's position, label and value. It should also let a caller highlight a given bar without a tap. Existing callers that use neither must behave exactly as today.

Today a tap on a bar goes through the click callback registered in `drawGraph`, which calls `onBarClicked(layootItem, v)`. That method tags the item layout with `"true"` under `R.string.graph_tag` and calls `changeGraphItemColor`. That pass gives the tagged bar the white drawable, shows its amount, and resets every tag to `"false"`. Nothing leaves the view. The `View` argument is never used, and the bar's position is not passed along. So even a subclass could not tell which bar was chosen without searching the children again. For a host fragment the selection is simply invisible.

The first gap is a way to be told about a tap. I want a small nested listener interface with one method that receives the index, the label and the value. It gets a public setter, and a private field that stays null by default. With no listener set, `onBarClicked` does exactly what it does now, so callers that never register one see no change. I prefer a dedicated interface to reusing `View.OnClickListener`. A click listener would only hand back the bar's `ImageView`, and the host would have to map it back to data it already gave the chart. The chart knows the index and the data, so it should pass them on.

The label and value the listener receives should be the ones the bar was drawn with. `setGraphLabels` and `setGraphValues` store the caller's list references, so those lists can change between `drawGraph` and a tap. If `onBarClicked` read `labels.get(index)` at tap time, it could report a label that is not on screen, or go past the end of a shortened list. So inside the drawing loop I capture `i` in a final `position`, and also a final `label` from `labels.get(i)` and a final `value` from `values.get(i)`. The lambda needs a final copy of `i` anyway, because the loop variable is not effectively final. The label text is still built as `"" + label`, so what the item shows does not change.

`onBarClicked` is private, so I can change its parameters freely. It takes the item layout, the position, the label and the value, and drops the unused `View`. It still tags and repaints first, then notifies the listener. That order means a listener that inspects the chart sees the new highlight already painted. Its comment needs a line saying the listener fires only after the repaint.

The second gap is highlighting a bar from code. The last bar gets `ivBar.setSelected(true)` while drawing, but its amount stays invisible and its tag is never set. Also, every `drawGraph` call with non-empty labels rebuilds all item views, so any earlier highlight is lost. A public `selectBar(int index)` reuses the existing mechanism. It finds the child at that index in `barContainer`, tags its `cl_graph_item` layout `"true"` and calls `changeGraphItemColor`. That keeps one code path for painting, instead of a second method that sets drawables directly and could drift from the tap behaviour.

Should `selectBar` notify the listener? I decide it should not. A host that restores a selection inside its own listener, or right after `drawGraph`, would otherwise loop or get a callback it did not ask for. The listener then means "the user tapped a bar". The Javadoc on `selectBar` states this so nobody relies on the other behaviour.

For edge cases, an index below zero or at or above `barContainer.getChildCount()` is ignored and nothing changes. That covers a call before the first `drawGraph`, when the container has no children. It also covers a stale index after the data shrinks. Throwing there seems unfriendly for a view that is often driven by asynchronous responses. A null passed to the setter clears the listener, and the null check in `onBarClicked` covers that. Tapping the same bar twice notifies twice, which matches how the highlight behaves today, since the tag is reset after every pass.

As an example, take values [200, 500] and labels ["Jan", "Feb"] with no limit. Now, tapping the Feb bar turns it white and shows its amount, and the host learns nothing. With the listener set, the same tap paints the same result and then calls `onBarSelected(1, "Feb", 500.0)`. Calling `selectBar(0)` on that graph gives the Jan bar the `round_rect_graph_white` drawable and makes its amount text visible. The Feb bar keeps the plain drawable with its amount invisible, and no callback fires. `selectBar(2)` on the same two bars changes nothing.

Nothing else in the class needs to change. The bar heights, the limit line and the setters for labels, values and limit are untouched. The three existing hosts call `setGraphValues`, `setGraphLabels`, sometimes `setLimit`, and then `drawGraph`. None of them touches the click path, so they compile and render the same.

A test should check several things. A tap on bar i reports i with the label and value from draw time, even if the caller's lists are changed afterwards. No callback happens without a listener, or after clearing it with null. `selectBar` shows the amount only for the chosen item, fires no callback, and ignores indexes out of range, including on a graph that has never been drawn.

@@ -40,6 +40,14 @@
     private boolean limitEnabled = false;
     private float limitValue = 0;
     private DBSTextView limitText;
+    private OnBarSelectedListener barSelectedListener;
+
+    /**
+     * Receives taps on a bar, with the position, label and value the bar was drawn with.
+     */
+    public interface OnBarSelectedListener {
+        void onBarSelected(int index, String label, float value);
+    }
 
     public DBSGraphView(Context context) {
         super(context);
@@ -74,11 +82,14 @@
 
     /**
      * The tag is the only record of which bar was tapped, and changeGraphItemColor reads and
-     * clears it in the same pass.
-     */
-    private void onBarClicked(LinearLayout layout, View view) {
+     * clears it in the same pass. The listener, if any, is told only after the repaint.
+     */
+    private void onBarClicked(LinearLayout layout, int index, String label, float value) {
         layout.setTag(R.string.graph_tag, "true");
         changeGraphItemColor();
+        if (barSelectedListener != null) {
+            barSelectedListener.onBarSelected(index, label, value);
+        }
     }
 
     /**
@@ -158,8 +169,12 @@
             } else
                 ivBar.getLayoutParams().height = barHeights.get(i);
 
-            tvGraphItemText.setText("" + labels.get(i));
-            InstrumentationCallbacks.setOnClickListenerCalled(ivBar, (v) -> onBarClicked(layootItem, v));
+            // Capture what this bar shows, since the caller's lists may change after drawing.
+            final int position = i;
+            final String label = labels.get(i);
+            final float value = values.get(i);
+            tvGraphItemText.setText("" + label);
+            InstrumentationCallbacks.setOnClickListenerCalled(ivBar, (v) -> onBarClicked(layootItem, position, label, value));
 
             if (i == labels.size() - 1) {
                 //Last value will be selected by default
@@ -207,4 +222,25 @@
         limitEnabled = enabled;
         limitValue = value;
     }
+
+    /**
+     * Sets the listener told about bar taps; pass null to stop listening.
+     */
+    public void setOnBarSelectedListener(@Nullable OnBarSelectedListener listener) {
+        barSelectedListener = listener;
+    }
+
+    /**
+     * Highlights the bar at the given position as if it had been tapped, without notifying the
+     * listener. Positions outside the drawn bars, or a call before drawGraph, change nothing.
+     */
+    public void selectBar(int index) {
+        if (index < 0 || index >= barContainer.getChildCount()) {
+            return;
+        }
+        View v = barContainer.getChildAt(index);
+        LinearLayout layoutItem = v.findViewById(R.id.cl_graph_item);
+        layoutItem.setTag(R.string.graph_tag, "true");
+        changeGraphItemColor();
+    }
 }
